When a location is set, the route line starts at the location and joins the nearest route point. Everything before that point is not drawn at all. The stretch the user has already covered simply disappears from the map, so there is no way to see where the route came from.

The overlay should be able to show that passed stretch as well, faded relative to the line colour. This must be opt-in and adjustable at runtime. Existing overlays must keep drawing exactly as they do today until someone enables it.

When lastLocation is set, draw picks firstPoint as the projected location (startPoint) and firstIndex as nearestIndex. It then walks the projected points backwards from the last one down to firstIndex and closes the line at firstPoint. Route points below nearestIndex never take part in the walk. With ten points and nearestIndex 4, the segments drawn are 9→8, …, 5→4 and then 4→location, and points 0 to 3 are invisible. Without a location, firstIndex is 1 and firstPoint is point 0, so the whole route shows. Hiding the passed part is therefore purely a consequence of where the walk stops.

What I want is a second, fainter run that covers the passed stretch: from the location back to point nearestIndex − 1 and down to point 0. It should use the same width, join, cap and culling rules as the main line. Its colour is the line colour with its alpha scaled by a 0 to 255 factor, and it is drawn only when that factor is above zero. The default stays zero, so every current overlay draws the same calls as before.

The culling, short-segment skipping and batching logic is about seventy lines inside draw, and it is written around the one walk. Copying it for a second run would duplicate all the subtle parts. Those are the segment box reset at the end of each pass, the rule that culled segments still advance the previous screen point, and the exemption of the final segment from the one-pixel rule. So I'm moving the walk into its own method and calling it twice. It takes a starting projected point, a range of list indices walked from high to low, an optional closing point, the paint and the canvas offsets.

The generalisation has to reproduce the current walk exactly. Today the walk seeds the segment box and the previous screen point from projected point pointCount − 1. It then loops i from pointCount − 2 down to stopIndex = firstIndex − 1, using list entries above stopIndex and firstPoint at stopIndex. In the new method, fromPoint is that last projected point and highIndex is pointCount − 2. The list entries run down to lowIndex = firstIndex, and toPoint is firstPoint. The method derives stopIndex as lowIndex − 1 when toPoint is given, and as lowIndex when it is null.

At stopIndex it uses toPoint if there is one, otherwise the list entry. The final-segment exemption stays tied to i == stopIndex. That is still the last segment of the walk in both forms.

The buffer sizing must match as well. Today needed is the minimum of 1000 and pointCount − firstIndex shifted left by 2. In the new method the segment count is highIndex − stopIndex + 1, which for the main run is pointCount − 2 − (firstIndex − 1) + 1 = pointCount − firstIndex. With 300 points and firstIndex 1 that is 299 segments and 1196 floats, capped to 1000, the same as now. The shift still binds after the addition, as it did after the subtraction, so I keep that in the comment.

One small difference is when firstPoint's screen position is computed. Today it is computed before the walk and reused at the end. In the method it comes from projection.toPixels at the closing pass. The projection does not change during a draw, so the value is the same. Only the order of the two calls into the scratch point differs, and the scratch point is consumed immediately either way.

For the passed run, fromPoint is startPoint, which draw has already reprojected when locationChanged is set. highIndex is nearestIndex − 1, lowIndex is 0, and there is no closing point, so stopIndex is 0. The segment count is then nearestIndex − 0 + 1 − 1 = nearestIndex. That matches the segments location→n−1, …, 1→0. The last pass uses point 0 from the list and gets the final-segment exemption, so a near-zero last step still closes at point 0.

I draw the passed run before the main one, so where the two meet at the location the brighter remaining route lies on top. Both runs share lineBuffer. Each run flushes its own partial batch at the end and only ever grows the buffer, so sharing is safe.

The colour is derived at draw time rather than stored. Elsewhere in the program the controller changes the route colour by calling paint.setColor directly and writing the color field, probably without going through any method of this class. A passed colour stored once would drift out of step after such a change.

In each draw I take linePaint.getColor(), scale its top byte by passedAlpha / 255, and recombine it with the low 24 bits. I set the result only if passedPaint's colour differs, mirroring how the stroke width is set only on change. Take a line colour of 0xFF2060C0 and a factor of 128. The alpha becomes 255 × 128 / 255 = 128, giving 0x802060C0. A line colour that is already translucent, such as alpha 0x80, becomes 0x40. The stroke width follows the width computed for this frame, including the pinch-scale adjustments, so both runs keep the same on-screen thickness while scaling.

passedPaint is configured in the constructor like paint: stroke style, anti-aliasing, and round join, round cap and corner smoothing when the width is above 2. The public setter clamps its argument to 0..255. It returns whether the stored value changed, matching the convention of setLocation, so the caller knows whether a redraw is needed. A value of 0 switches the passed run off again.

There is an edge case in nearestIndex itself. updateNearest keeps it within the list, but the controller can also assign it directly. The main run already tolerates nearestIndex equal to pointCount: stopIndex becomes pointCount − 1, the loop from pointCount − 2 never runs, and needed is 0. The passed run would index projectedPoints at nearestIndex − 1, so I clamp its end to pointCount before using it. When nearestIndex is 0 the passed run is skipped entirely, and so is the case with no location. After setLocation(null) or clear(), nearestIndex is 0 or the location is gone, so nothing faded is drawn.

The class comment and the nearestIndex comment both describe draw as starting at the location and that index. I'm extending them to mention the optional passed part, and the per-segment comments move with the loop into the new method.

A test should pin down that, with the default factor, the drawLines calls are identical to today's for routes with and without a location. That includes the 1000-float flush boundary at 250 segments. It should check that with a factor of 128, ten points and nearestIndex 4, an extra batch of four segments is drawn with colour 0x802060C0 before the main batch. It should check that nearestIndex 0 adds nothing, that a nearestIndex beyond the point count does not throw, and that the setter clamps −5 to 0 and 300 to 255.

@@ -5,7 +5,9 @@
  * setLocation, setPoints and clear refresh nearestIndex through updateNearest. draw starts the
  * line at the projected location and that index, or at the first point when there is no location.
  * It walks the path from its end backwards, culls segments outside the view and batches the rest
- * into canvas.drawLines calls of up to 1000 floats.
+ * into canvas.drawLines calls of up to 1000 floats. When a location is set and passedAlpha is above
+ * 0, the part of the route before nearestIndex is drawn first in a faded copy of the line color,
+ * from the location back to the first point.
  */
 package overlay;
 
@@ -35,6 +37,11 @@
     public static final float[] EMPTY_FLOATS = new float[0];
 
     public final Paint paint = new Paint();
+    /**
+     * Paint for the passed part of the route. Its color follows paint with the alpha scaled by
+     * passedAlpha, and its width follows the width computed in draw.
+     */
+    public final Paint passedPaint = new Paint();
     public final float baseWidth;
 
     public final DoublePoint scratchPoint = new DoublePoint();
@@ -79,7 +86,8 @@
      */
     public int startIndex;
     /**
-     * First route point joined to the location when a location is set.
+     * First route point joined to the location when a location is set. Points below it form the
+     * passed part, which is drawn only when passedAlpha is above 0.
      */
     public int nearestIndex;
     /**
@@ -91,6 +99,11 @@
      */
     public int lastZoom;
     public int color;
+    /**
+     * Opacity of the passed part relative to the line color, from 0 to 255. The default 0 leaves
+     * the passed part undrawn.
+     */
+    public int passedAlpha;
 
     /**
      * Set when lastLocation changes, so the next draw reprojects startPoint exactly once.
@@ -119,6 +132,18 @@
         }
 
         linePaint.setAntiAlias(true);
+
+        Paint passed = this.passedPaint;
+        passed.setColor(numStops);
+        passed.setStrokeWidth(scaleFactor);
+        passed.setStyle(Paint.Style.STROKE);
+        if (scaleFactor > 2.0F) {
+            passed.setStrokeJoin(Paint.Join.ROUND);
+            passed.setStrokeCap(Paint.Cap.ROUND);
+            passed.setPathEffect(new CornerPathEffect(5.0F));
+        }
+
+        passed.setAntiAlias(true);
     }
 
     @Override
@@ -262,112 +287,133 @@
                 firstIndex = this.nearestIndex;
             }
 
-            DoublePoint screen = this.scratchPoint;
-            projection.toPixels(firstPoint, screen);
-            double firstX = firstPoint.x;
-            double firstY = firstPoint.y;
-            double firstScreenX = screen.x;
-            double firstScreenY = screen.y;
-            // The walk begins at the last point, so its screen position is the first previous
-            // endpoint and its projected position seeds the segment box.
+            // Draw the passed part first, so the remaining route covers the join at the location.
+            int passedAlphaLocal = this.passedAlpha;
+            if (location != null && passedAlphaLocal > 0) {
+                // nearestIndex can also be assigned from outside, so keep the walk inside the list.
+                int passedEnd = Math.min(this.nearestIndex, pointCount);
+                if (passedEnd > 0) {
+                    Paint passed = this.passedPaint;
+                    // Scale the line color's own alpha, so a translucent line fades further. For
+                    // example, 0xFF2060C0 with passedAlpha 128 becomes 0x802060C0.
+                    int baseColor = linePaint.getColor();
+                    int alpha = (baseColor >>> 24) * passedAlphaLocal / 255;
+                    int passedColor = alpha << 24 | baseColor & 0x00FFFFFF;
+                    if (passed.getColor() != passedColor) {
+                        passed.setColor(passedColor);
+                    }
+                    if (passed.getStrokeWidth() != width) {
+                        passed.setStrokeWidth(width);
+                    }
+                    // From the location back through point passedEnd − 1 down to point 0.
+                    this.drawRun(canvas, projection, view, firstPoint, passedEnd - 1, 0, null, passed, offsetX, offsetY);
+                }
+            }
+
+            // The remaining route walks from the last point back to firstIndex and closes at the
+            // first point, which is the location or point 0.
             DoublePoint lastPoint = (DoublePoint) projected.get(pointCount - 1);
-            double lastX = lastPoint.x;
-            double lastY = lastPoint.y;
-            DoubleRect segment = this.segmentBounds;
-            segment.left = lastX;
-            segment.top = lastY;
-            segment.right = lastX;
-            segment.bottom = lastY;
-            projection.toPixels(lastPoint, screen);
-            double prevScreenX = screen.x;
-            double prevScreenY = screen.y;
-
-            float[] buffer = this.lineBuffer;
-            // The shift binds after the subtraction: four floats per segment, capped at 1000. For
-            // example, 300 points from index 1 need 1196, so 1000 are allocated.
-            int needed = Math.min(1000, pointCount - firstIndex << 2);
-            if (buffer.length < needed) {
-                buffer = new float[needed];
-                this.lineBuffer = buffer;
-            }
-
-            // The pass at stopIndex uses the first point instead of a list entry, closing the line
-            // at the location or at point 0.
-            int stopIndex = firstIndex - 1;
-            int count = 0;
-            // Walk the path backwards and draw the segments that intersect the view
-            for (int i = pointCount - 2; i >= stopIndex; i--) {
-                double screenX;
-                double screenY;
-                double x;
-                double y;
-                if (i > stopIndex) {
-                    DoublePoint point = (DoublePoint) projected.get(i);
-                    x = point.x;
-                    y = point.y;
-                    projection.toPixels(point, screen);
-                    screenX = screen.x;
-                    screenY = screen.y;
-                } else {
-                    screenX = firstScreenX;
-                    screenY = firstScreenY;
-                    x = firstX;
-                    y = firstY;
-                }
-
-                // Grow the box from the previous point to include this one. The box is reset to
-                // this point at the end of each pass, so it spans exactly one segment.
-                if (x < segment.left) {
-                    segment.left = x;
-                } else if (x > segment.right) {
-                    segment.right = x;
-                }
-
-                if (y < segment.top) {
-                    segment.top = y;
-                } else if (y > segment.bottom) {
-                    segment.bottom = y;
-                }
-
-                // Overlap test in projected pixels. Segments outside the view still advance the
-                // previous point, so the next visible segment starts in the right place.
-                if (view.left < segment.right && segment.left < view.right && view.top < segment.bottom && segment.top < view.bottom) {
-                    double dx = screenX - prevScreenX;
-                    double dy = screenY - prevScreenY;
-                    // Skip segments shorter than a pixel, except the final one
-                    if (i == stopIndex ? dx != 0.0 || dy != 0.0 : dx > 1.0 || dx < -1.0 || dy > 1.0 || dy < -1.0) {
-                        // Subtracting the offsets turns screen coordinates into canvas
-                        // coordinates. A segment too short to draw leaves the previous point
-                        // unchanged, so the next segment is measured from it.
-                        buffer[count] = (float) (prevScreenX - offsetX);
-                        buffer[count + 1] = (float) (prevScreenY - offsetY);
-                        buffer[count + 2] = (float) (screenX - offsetX);
-                        buffer[count + 3] = (float) (screenY - offsetY);
-                        count += 4;
-                        // 1000 is a multiple of four, so the buffer fills exactly at 250 segments
-                        // and is flushed.
-                        if (count == 1000) {
-                            canvas.drawLines(buffer, 0, 1000, linePaint);
-                            count = 0;
-                        }
-                        prevScreenY = screenY;
-                        prevScreenX = screenX;
+            this.drawRun(canvas, projection, view, lastPoint, pointCount - 2, firstIndex, firstPoint, linePaint, offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Walks fromPoint, then the projected points from highIndex down to lowIndex, then toPoint when
+     * it is not null, and draws each segment that overlaps view. Segments shorter than a pixel are
+     * skipped except the last one of the walk. Batches go to canvas.drawLines in up to 1000 floats.
+     */
+    private void drawRun(Canvas canvas, Projection projection, DoubleRect view, DoublePoint fromPoint, int highIndex, int lowIndex, DoublePoint toPoint, Paint linePaint, double offsetX, double offsetY) {
+        ArrayList projected = this.projectedPoints;
+        DoublePoint screen = this.scratchPoint;
+        // The walk begins at fromPoint, so its screen position is the first previous endpoint and
+        // its projected position seeds the segment box.
+        double fromX = fromPoint.x;
+        double fromY = fromPoint.y;
+        DoubleRect segment = this.segmentBounds;
+        segment.left = fromX;
+        segment.top = fromY;
+        segment.right = fromX;
+        segment.bottom = fromY;
+        projection.toPixels(fromPoint, screen);
+        double prevScreenX = screen.x;
+        double prevScreenY = screen.y;
+
+        // The pass at stopIndex is the last of the walk: toPoint when given, otherwise the list
+        // entry at lowIndex.
+        int stopIndex = toPoint == null ? lowIndex : lowIndex - 1;
+
+        float[] buffer = this.lineBuffer;
+        // The walk has highIndex − stopIndex + 1 segments. The shift binds after the addition: four
+        // floats per segment, capped at 1000. For example, 300 points from index 1 give 299
+        // segments and need 1196, so 1000 are allocated.
+        int needed = Math.min(1000, highIndex - stopIndex + 1 << 2);
+        if (buffer.length < needed) {
+            buffer = new float[needed];
+            this.lineBuffer = buffer;
+        }
+
+        int count = 0;
+        // Walk the path backwards and draw the segments that intersect the view
+        for (int i = highIndex; i >= stopIndex; i--) {
+            DoublePoint point = i == stopIndex && toPoint != null ? toPoint : (DoublePoint) projected.get(i);
+            double x = point.x;
+            double y = point.y;
+            projection.toPixels(point, screen);
+            double screenX = screen.x;
+            double screenY = screen.y;
+
+            // Grow the box from the previous point to include this one. The box is reset to this
+            // point at the end of each pass, so it spans exactly one segment.
+            if (x < segment.left) {
+                segment.left = x;
+            } else if (x > segment.right) {
+                segment.right = x;
+            }
+
+            if (y < segment.top) {
+                segment.top = y;
+            } else if (y > segment.bottom) {
+                segment.bottom = y;
+            }
+
+            // Overlap test in projected pixels. Segments outside the view still advance the
+            // previous point, so the next visible segment starts in the right place.
+            if (view.left < segment.right && segment.left < view.right && view.top < segment.bottom && segment.top < view.bottom) {
+                double dx = screenX - prevScreenX;
+                double dy = screenY - prevScreenY;
+                // Skip segments shorter than a pixel, except the final one
+                if (i == stopIndex ? dx != 0.0 || dy != 0.0 : dx > 1.0 || dx < -1.0 || dy > 1.0 || dy < -1.0) {
+                    // Subtracting the offsets turns screen coordinates into canvas coordinates. A
+                    // segment too short to draw leaves the previous point unchanged, so the next
+                    // segment is measured from it.
+                    buffer[count] = (float) (prevScreenX - offsetX);
+                    buffer[count + 1] = (float) (prevScreenY - offsetY);
+                    buffer[count + 2] = (float) (screenX - offsetX);
+                    buffer[count + 3] = (float) (screenY - offsetY);
+                    count += 4;
+                    // 1000 is a multiple of four, so the buffer fills exactly at 250 segments and
+                    // is flushed.
+                    if (count == 1000) {
+                        canvas.drawLines(buffer, 0, 1000, linePaint);
+                        count = 0;
                     }
-                } else {
                     prevScreenY = screenY;
                     prevScreenX = screenX;
                 }
-
-                segment.left = x;
-                segment.top = y;
-                segment.right = x;
-                segment.bottom = y;
-            }
-
-            // Flush the last partial batch.
-            if (count > 0) {
-                canvas.drawLines(buffer, 0, count, linePaint);
-            }
+            } else {
+                prevScreenY = screenY;
+                prevScreenX = screenX;
+            }
+
+            segment.left = x;
+            segment.top = y;
+            segment.right = x;
+            segment.bottom = y;
+        }
+
+        // Flush the last partial batch.
+        if (count > 0) {
+            canvas.drawLines(buffer, 0, count, linePaint);
         }
     }
 
@@ -426,6 +472,20 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Sets the opacity of the passed part of the route relative to the line color, from 0 to 255.
+     * Values outside that range are clamped, and 0 stops drawing the passed part. Returns true when
+     * the stored value changed.
+     */
+    public final boolean setPassedAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.passedAlpha) {
+            return false;
+        }
+        this.passedAlpha = clamped;
+        return true;
     }
 
     /**
